The question history is supposed to hold one row per question and never more than the configured cap, but that promise is only partly kept. A cap of 0 makes the first save crash instead of keeping no history. Rows left over from a run with a larger cap stay until a brand-new question is opened. The check-then-insert is not atomic, so two saves of one question can leave duplicate rows, and a failed save can leave rows already trimmed. History writes should keep both rules every time, with a cap of 0 or less meaning no history at all.

The write path today is split across two code paths that both trim by ReadTime but do it differently. `insert` queries every row oldest first and, when `list.size()>=maxCount`, deletes `list.size() - maxCount+1` rows one by one before inserting. `deleteExcessData` does the same kind of thing with `size()-max` for the lowered-cap case. `insertOrUpdate` first looks up rows for the QuesId, updates the first match if any and otherwise calls `insert`. None of this runs in a transaction, and nothing trims when the instance is built: the constructor calls `upDateMaxCount(max)` while `maxCount` is still 0, which, as its own comment says, only records the cap.

The first concrete defect is a cap of 0. Suppose the first caller passes 0 to `getInstance`. The constructor leaves `maxCount` at 0. On the first save the table is empty, so `list.size()>=maxCount` is `0>=0`, true, and the loop bound is `0 - 0 + 1 = 1`, so `list.get(0)` is called on an empty list and throws an IndexOutOfBoundsException. The same happens after `upDateMaxCount(0)` has emptied the table. Even if rows are present, the loop runs one index past the end after deleting all of them. A negative cap makes it worse. A cap of 0 has one sensible meaning, keep nothing, and that is what I want it to do.

The second defect is that the cap is not enforced when the instance is created. Say an earlier run left 60 rows and this run's first `getInstance` uses 40. The table keeps 60 rows, and since updates of known questions never trim, it can stay above the cap indefinitely. Only the first insert of a new QuesId deletes `60 - 40 + 1 = 21` rows and brings it to 40. The history screen reads everything through `queryAllQuesHistory(true)`, so it would show those 60 rows despite the cap.

The third defect is atomicity. `insertOrUpdate` queries by QuesId and then inserts in a separate statement. Two saves for the same question, for instance from the detail screen opened twice quickly, can both see no match and both insert. That breaks "one row per QuesId", and later updates only touch `list.get(0)`, so the duplicate lingers. Separately, `insert` deletes the oldest rows before inserting. If the insert then fails, the table has lost history without gaining the new row.

I considered patching each spot in place: add a guard for `maxCount<=0` in `insert`, and make the constructor call `deleteExcessData`. That fixes the crash, but it leaves two slightly different trimming formulas and no atomicity. I prefer one small helper that takes an oldest-first list and a number to keep, clamps that number at 0, and deletes the excess in one `deleteInTx` call on the sublist from 0 to the excess. Both `deleteExcessData` (keep `max`) and `insert` (keep `maxCount-1`, leaving room for the new row) go through it. Then the arithmetic lives in one place and cannot index past the list. `deleteInTx` is a plain greenDAO AbstractDao method, so nothing new is pulled in.

For atomicity I wrap each write in `mManager.getDaoSession().runInTx(...)`. `insertOrUpdate` runs its lookup, update or insert inside one transaction. On Android a transaction takes the database lock, so a second concurrent save waits and then sees the first one's row. `deleteExcessData` also runs its query and batch delete inside a transaction. `runInTx` rethrows runtime exceptions after ending the transaction, so a failing save still throws to the caller as it does today, but the trimming it did is rolled back. Android's SQLite transactions nest, so `deleteInTx` inside `runInTx` is fine. The project may not use lambdas, so I write the Runnable as an anonymous class, which also requires `insertData` and `max` to be final.

Duplicates that already exist need a repair path as well as prevention. Inside the transaction, when the lookup returns more than one row, I update the first as today, copying picture, name, title and read time, and delete the rest with `deleteInTx`. Callers see no difference except that the history list stops showing the same question twice. I move the update into a small private helper so the Runnable body stays readable.

Negative caps get a tiny `normalizeMax` that turns anything below 0 into 0. Both the constructor and `upDateMaxCount` use it, so comparisons like `maxCount!=newMax` behave the same for -1 and 0. In `insert`, a `maxCount<=0` check empties the table through the helper and returns without inserting. That makes a cap of 0 mean "history off" instead of a crash.

The constructor now sets `maxCount=normalizeMax(max)` directly and calls `deleteExcessData(maxCount)`. Leftover rows are then trimmed as soon as the instance exists. If the query fails, `queryAllQuesHistory` returns null and the helper is not called, which matches today's tolerance. The comment claiming the first call deletes nothing becomes false, so I rewrite it. The file header also describes the old write path, so I update it to state the new guarantees. I add a short doc comment on `getInstance(Context,int)` saying that a cap of 0 or less keeps no history and that the first cap trims at once.

Walking through the examples under the new code: with 60 rows and cap 60, saving a new question makes `insert` keep `60-1 = 59` of the oldest-first list. The excess is 1, the oldest row goes, and the new row brings the count back to 60, the same result as today. With 55 rows and `upDateMaxCount(40)` from 60, `deleteExcessData(40)` computes an excess of 15 and deletes indices 0 to 14 in one batch, leaving 40, also as today. With cap 0 and an empty table, the excess is `0 - 0 = 0`, so nothing is deleted, `insert` returns without inserting, and no exception is thrown. With 60 leftover rows and a first cap of 40, the constructor deletes 20 rows immediately.

Some things stay deliberately as they are. `getList` keeps its unordered reverse. `queryAllQuesHistory` keeps swallowing exceptions and returning null. `deleteAll` is untouched. The `insertOrUpdate` signature only gains a `final` on its parameter, which is source-compatible for the detail screen that calls it. Updating an existing row still does not trim, because the table can no longer exceed the cap between construction and writes.

One edge case is ReadTime ties or nulls. SQLite sorts nulls first in ascending order, so rows without a read time are trimmed first, which is reasonable. Ties are broken by whatever order the database returns, as before. Another edge case is calling `upDateMaxCount` with the current value: `maxCount!=newMax` is false and nothing happens, unchanged.

Tests should pin down the following. A cap of 0 never throws and keeps the table empty. A negative cap behaves like 0. Creating the instance with a cap below the existing row count trims to the cap, oldest ReadTime first. Saving the same QuesId twice yields one row carrying the second save's fields. A table seeded with two rows for one QuesId collapses to one after a save. Inserting at the cap keeps the count at the cap and drops the oldest row. Lowering the cap from 60 to 40 with 55 rows leaves the 40 newest.

@@ -2,8 +2,11 @@
  * Keeps a size-capped history of viewed questions in a greenDAO table, one row per QuesId,
  * trimming the oldest rows by ReadTime to stay within maxCount. One lazily created instance holds
  * the DAO and the cap; it is built once, so a max passed to getInstance after that is ignored.
- * insertOrUpdate is the write path: it refreshes an existing row in place or hands a new one to
- * insert, which trims before inserting. upDateMaxCount trims at once when the cap is lowered.
+ * The cap is enforced when the instance is built, whenever it is lowered, and on every insert.
+ * insertOrUpdate is the write path: inside one transaction it refreshes an existing row in place,
+ * folding any duplicate rows for the same QuesId into it, or hands a new one to insert, which
+ * trims before inserting, so a failed write leaves the table as it was. A cap of 0 or less keeps
+ * no history at all.
  */
 package com.zenlavex.common.db.util;
 
@@ -26,36 +29,61 @@
     private int maxCount;
     /**
      * Keeps the application context so the long-lived instance does not hold the caller's context.
-     * maxCount starts at 0, so the first upDateMaxCount call only records the cap and deletes
-     * nothing.
+     * Rows left over from an earlier run with a larger cap are trimmed here, so the table never
+     * holds more than the cap, even before the first insert.
      */
     private QuesHistoryDaoUtil(Context context,int max) {
         mContext=context.getApplicationContext();
         mManager=DaoManager.getInstance(mContext);
         mQuesHistoryDao=mManager.getDaoSession().getQuesHistoryDao();
-        upDateMaxCount(max);
+        maxCount=normalizeMax(max);
+        deleteExcessData(maxCount);
+    }
+
+    /**
+     * A negative cap is treated as 0, which keeps no history.
+     */
+    private static int normalizeMax(int max){
+        return max<0?0:max;
     }
 
     /**
      * 多余数据删除策略
-     * @param max 保留的最大条数
-     */
-    private void deleteExcessData(int max){
-        //获取多余数据->删除前面几条
-        List<QuesHistory> allQuesHistory = queryAllQuesHistory(false);
-        // Rows come oldest first by ReadTime, so deleting the first size-max rows removes the
-        // oldest; for example, 55 rows with max 40 deletes indices 0 to 14. A null list, returned
-        // when the query failed, leaves the table untouched.
-        if (allQuesHistory!=null&&allQuesHistory.size()>max){
-            for (int i = 0; i < allQuesHistory.size()-max; i++) {
-                mQuesHistoryDao.delete(allQuesHistory.get(i));
-            }
+     * @param max 保留的最大条数，0 或以下时全部删除
+     */
+    private void deleteExcessData(final int max){
+        mManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //获取多余数据->删除前面几条
+                List<QuesHistory> allQuesHistory = queryAllQuesHistory(false);
+                // A null list, returned when the query failed, leaves the table untouched.
+                if (allQuesHistory!=null){
+                    deleteOldest(allQuesHistory,max);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest rows of an oldest-first list so that at most keep of them remain; for
+     * example, 55 rows with keep 40 deletes indices 0 to 14 in one batch. A keep of 0 or less
+     * deletes every row in the list.
+     */
+    private void deleteOldest(List<QuesHistory> oldestFirst,int keep){
+        final int excess = oldestFirst.size() - Math.max(keep, 0);
+        if (excess>0){
+            mQuesHistoryDao.deleteInTx(oldestFirst.subList(0, excess));
         }
     }
 
     public static QuesHistoryDaoUtil getInstance(Context context){
         return getInstance(context,60);
     }
+    /**
+     * @param max 保留的最大条数，只在首次创建时生效；0 或以下时不保留历史，
+     *            超出的旧数据在创建时立即删除
+     */
     public static QuesHistoryDaoUtil getInstance(Context context,int max){
         if (instance == null) {
             // Checked again under the lock so that only the first caller's context and max build
@@ -69,19 +97,22 @@
         return instance;
     }
 
+    /**
+     * Runs inside the transaction of insertOrUpdate, so the trimming is rolled back if the insert
+     * fails. With a cap of 0 or less nothing is kept: the table is emptied and the row is not
+     * inserted.
+     */
     private void insert(QuesHistory insertData) {
         final List<QuesHistory> list = mQuesHistoryDao.queryBuilder().orderAsc(QuesHistoryDao.Properties.ReadTime).list();
-        // At or above the cap, deletes size-maxCount+1 of the oldest rows so the table holds
-        // exactly maxCount after the insert; with 60 rows and maxCount 60, one row is removed and
-        // the new one brings it back to 60.
-        if (list!=null&&list.size()>=maxCount){
-            for (int i = 0; i < list.size() - maxCount+1; i++) {
-                mQuesHistoryDao.delete(list.get(i));
-            }
-            mQuesHistoryDao.insert(insertData);
-        }else {
-            mQuesHistoryDao.insert(insertData);
-        }
+        if (maxCount<=0){
+            deleteOldest(list,0);
+            return;
+        }
+        // Leaves room for exactly one more row, so the table holds at most maxCount after the
+        // insert; with 60 rows and maxCount 60, one row is removed and the new one brings it back
+        // to 60.
+        deleteOldest(list,maxCount-1);
+        mQuesHistoryDao.insert(insertData);
     }
 
     /**
@@ -110,21 +141,38 @@
 
     /**
      * 插入或更新行数据
-     */
-    public void insertOrUpdate(QuesHistory insertData) {
-        final WhereCondition where = QuesHistoryDao.Properties.QuesId.eq(insertData.getQuesId());
-        List<QuesHistory> list = mQuesHistoryDao.queryBuilder().where(where).list();
-        // Only the first match is updated, copying picture, name, title and read time; only new
-        // QuesIds reach insert and can trigger trimming.
-        if (list != null&& list.size()>0){
-            final QuesHistory quesHistory = list.get(0);
-            quesHistory.setQuesHeadPic(insertData.getQuesHeadPic());
-            quesHistory.setQuesName(insertData.getQuesName());
-            quesHistory.setQuesTitle(insertData.getQuesTitle());
-            quesHistory.setReadTime(insertData.getReadTime());
-            mQuesHistoryDao.update(quesHistory);
-        } else {
-            insert(insertData);
+     * The lookup and the write run in one transaction, so two saves of the same QuesId cannot
+     * both insert, and a failed write leaves the table unchanged.
+     */
+    public void insertOrUpdate(final QuesHistory insertData) {
+        mManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                final WhereCondition where = QuesHistoryDao.Properties.QuesId.eq(insertData.getQuesId());
+                List<QuesHistory> list = mQuesHistoryDao.queryBuilder().where(where).list();
+                // Only new QuesIds reach insert and can trigger trimming.
+                if (list != null&& list.size()>0){
+                    updateExisting(list, insertData);
+                } else {
+                    insert(insertData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the first match, copying picture, name, title and read time, and deletes any
+     * further rows for the same QuesId so the table keeps one row per QuesId.
+     */
+    private void updateExisting(List<QuesHistory> matches, QuesHistory insertData){
+        final QuesHistory quesHistory = matches.get(0);
+        quesHistory.setQuesHeadPic(insertData.getQuesHeadPic());
+        quesHistory.setQuesName(insertData.getQuesName());
+        quesHistory.setQuesTitle(insertData.getQuesTitle());
+        quesHistory.setReadTime(insertData.getReadTime());
+        mQuesHistoryDao.update(quesHistory);
+        if (matches.size()>1){
+            mQuesHistoryDao.deleteInTx(matches.subList(1, matches.size()));
         }
     }
     /**
@@ -147,15 +195,16 @@
 
     /**
      * 更新最大数量
-     * @param max 新的最大数量
+     * @param max 新的最大数量，小于 0 时按 0 处理（不保留历史）
      */
     public void upDateMaxCount(int max){
-        if (maxCount!=max){
+        final int newMax = normalizeMax(max);
+        if (maxCount!=newMax){
             // Only a lower cap deletes rows; raising it just stores the new value.
-            if (maxCount>max){
-                deleteExcessData(max);
-            }
-            maxCount=max;
+            if (maxCount>newMax){
+                deleteExcessData(newMax);
+            }
+            maxCount=newMax;
         }
     }
 }
